Resetting achievements from the settings screen does not reset everything. The share-score achievement has its own stored flag, but the reset leaves it untouched. A player who shared a score before resetting keeps that flag set and cannot earn the achievement again. The slot lookup also has no entry for share-score, so the flag cannot be read by slot number the way every other achievement can.

After a reset, share-score should read as unearned, like every other achievement. It should also be readable by slot number. The comments that count the keys and give the slot range must be corrected to match.

The class defines the key names for the achievement and table-unlock flags and has two helpers. checkAchievement maps slots 0 to 39 onto forty of those keys and returns false for anything else. ResetAchievement batches a false write for each of those same forty keys and commits the batch. The class also declares ACHIEVEMENTSHARESCORE, right after HIGHSCORE, SENDGIFT and RECIEVEGIFT. No switch case reads it and no putBoolean in the reset writes it.

That gap matters because of what the reset is for. SettingScreen calls ResetAchievement(apppref) to give the player a clean slate. Every flag the game sets when it awards an achievement should come back as false afterwards. The award paths seen elsewhere pass a key to showAchievement, for example HIGHSCORE in the leaderboard and SENDGIFT in the send-chip popup. So the stored boolean under each key is probably what stops an achievement being shown twice. If share-score works the same way, a reset leaves ACHIEVEMENTSHARESCORE true and the player never sees that achievement again. The reset's own comment says it writes false to exactly the keys checkAchievement reads. That is true today, but only because share-score is missing from both methods.

I want to fix both halves together, not only the reset. The two methods are meant as mirror images: one reads a fixed set of keys, the other clears the same set. If I only add the key to the reset, that pairing breaks. The comment would then have to say the reset clears one key more than checkAchievement reads. Anyone scanning slots to draw the achievement list would still get nothing for share-score.

Share-score gets slot 40. It is the last key declared, it comes straight after the three flags that hold slots 37 to 39, and every lower slot is taken. The switch follows groups of related keys everywhere else, not declaration order: the hand achievements, then the level-ups in suffix order, then WIN1M and BET1M, then the table unlocks, then high score and gifts. Putting share-score next keeps that pattern.

Could a new slot surprise anyone? Today checkAchievement(40) falls into the default branch and returns false. With the new case it returns settings.getBoolean(ACHIEVEMENTSHARESCORE, false), which is still false until the flag is written, so an untouched install sees nothing new. A caller that loops over the achievement array probably stops at that array's length. If the array has forty entries, slot 40 is never asked for and nothing changes. If it already has a forty-first entry for share-score, that entry now shows its real state and not a permanent false. Whether the array has such an entry still has to be checked. The case is correct either way. Slots 0 to 39 keep their keys and their results.

I am not touching the key strings. ACHIEVEMENTSHARESCORE keeps the value "ACHIEVEMENTSHARESCORE", so a flag saved by a current build is found under the same text. The header comment warns that changing a key's value hides flags already stored under it. Adding the key to the reset is just one more putBoolean in the same editor before the single commit, so the reset still lands all at once and is still synchronous. The returned boolean from commit stays unused, as before.

Take a player who earned the flush achievement and shared a score. Both achievementflush and ACHIEVEMENTSHARESCORE are stored as true. Under the present lines, ResetAchievement sets achievementflush to false and leaves ACHIEVEMENTSHARESCORE true. checkAchievement(0) then gives false, checkAchievement(40) gives false only through the default branch, and a direct getBoolean on the share-score key still gives true. Under the new lines the reset writes false to both keys. checkAchievement(0) and checkAchievement(40) both give false, and the direct read gives false too, so the achievement can be earned again.

Now a player who shared a score and never reset. Today checkAchievement(40) gives false even though the flag is true. With the new case it gives true, matching the stored value, the same way slot 37 already reports HIGHSCORE.

Several comments state counts or ranges that the fix makes wrong, so they need correcting. The file header says the reset writes false to the same forty keys; that becomes forty-one. The checkAchievement doc says it returns false for any slot outside 0 to 39; the range becomes 0 to 40. The reset's doc says it writes exactly the forty keys that checkAchievement reads and that every slot from 0 to 39 then reads false; that becomes forty-one keys and slots 0 to 40. The comment above slots 37 to 39 still describes those three slots accurately. I add a short comment on the new case naming what slot 40 holds, in the style of the other group comments.

A test should store true under every key, including ACHIEVEMENTSHARESCORE, call ResetAchievement, and assert that checkAchievement returns false for every slot from 0 to 40. It should also assert that a direct getBoolean on ACHIEVEMENTSHARESCORE returns false. Another case should set only the share-score flag and check that slot 40 returns true while slot 39 still returns false. A last assertion should confirm that slot 41 and a negative slot still fall through to false.

@@ -1,7 +1,7 @@
 /*
  * Names the SharedPreferences keys for the achievement and table-unlock flags, and gives two
  * helpers that work on them. checkAchievement maps an integer slot to one key and reads its
- * boolean. ResetAchievement writes false to the same forty keys in one batch. The keys are public
+ * boolean. ResetAchievement writes false to the same forty-one keys in one batch. The keys are public
  * static fields that are not final, so both methods use whatever string a field holds at the time
  * of the call. Saved flags are found by exact key text, so changing a key's value hides every flag
  * already stored under the old value.
@@ -66,7 +66,7 @@
 	public static String RECIEVEGIFT="RECIEVEGIFT";
 	public static String ACHIEVEMENTSHARESCORE="ACHIEVEMENTSHARESCORE";
 	/**
-	 * Returns false for any slot outside 0 to 39, negatives included. It also returns false for a
+	 * Returns false for any slot outside 0 to 40, negatives included. It also returns false for a
 	 * mapped key that was never written, because getBoolean falls back to its false default.
 	 */
 	public static  boolean checkAchievement(int achievementNo,SharedPreferences settings){
@@ -169,6 +169,9 @@
 			return settings.getBoolean(SENDGIFT, false);
 		case 39:
 			return settings.getBoolean(RECIEVEGIFT, false);
+		case 40:
+			// Slot 40 is the share-score flag, the last key declared above.
+			return settings.getBoolean(ACHIEVEMENTSHARESCORE, false);
 		
 		default:
 			return false;
@@ -177,8 +180,8 @@
 	
 	
 	/**
-	 * Writes false to exactly the forty keys that checkAchievement reads. Afterwards every slot
-	 * from 0 to 39 reads false, the same result as a key that was never set.
+	 * Writes false to exactly the forty-one keys that checkAchievement reads. Afterwards every slot
+	 * from 0 to 40 reads false, the same result as a key that was never set.
 	 */
 	public static void ResetAchievement(SharedPreferences settings){
 		
@@ -213,6 +216,7 @@
 		edit.putBoolean(HIGHSCORE, false);
 		edit.putBoolean(SENDGIFT, false);
 		edit.putBoolean(RECIEVEGIFT, false);
+		edit.putBoolean(ACHIEVEMENTSHARESCORE, false);
 		
 		edit.putBoolean(ACHIEVEMENTWIN1M, false);
 
